The device highlight line (experience cost, code letter, no-anchor, dormant or teleport message) disappears in the very frame the player's crosshair leaves the obelisk or anchor. Sweeping the view slightly makes the text flicker on and off, and short messages are hard to read. The overlay already has a fixed full opacity that is never changed. I'd like the last message to stay briefly after it stops applying and fade out smoothly. New text should still appear at once and fully opaque. Nothing should change while the player keeps looking at a device.

Right now `renderExtraHighlight` rebuilds `text` from scratch every frame from `field_3822`. If the hit is not a block hit of type `field_602`, or the block is not one of the three device blocks, the builder stays empty and an empty string is drawn. The highlight therefore exists only while the crosshair sits exactly on the device. The color passed to `method_956` is `16777215 + (opaqueness << 24)`, and `opaqueness` is a local fixed at 255. The alpha path is already wired up but never varies, and that makes it the natural hook for a fade.

A fade needs memory across frames. The method is an injected handler on `class_371`, so I give the mixin two `@Unique` instance fields. One holds the last non-empty text and one holds the time it was last produced. `@Unique` keeps these from clashing with anything on the target class, and the `sw_$` prefix matches the naming already used for `sw_$getIsTeleporting`. The import of `org.spongepowered.asm.mixin.Unique` sits with the other mixin annotations. The fade length and a minimum alpha go into `@Unique` static constants so the numbers are named.

For timing I use `System.currentTimeMillis()` rather than counting calls or using `par1`. Frames come at an uneven rate, and a frame counter would make the fade faster on fast machines. `par1` is a partial tick, not elapsed time, so it can't measure a fade on its own. Wall-clock milliseconds give the same 600 ms on every machine. I wrap the elapsed value in `Math.max(0L, …)`. A clock that steps backwards then cannot produce an alpha above 255, which would overflow into the shifted color.

I store the raw text, before `SoulwarpAddon.specialKey` is stripped. The existing check `txt.contains(SoulwarpAddon.specialKey)` runs after my block. A fading code letter therefore still picks `field_3815` and loses its key, exactly as when it was fresh. If I stored the stripped string, a fading letter would switch to `field_3814` as soon as its fade began.

There are three cases. Non-empty text this frame is drawn at 255 as before and restarts the timer, so looking at a device behaves exactly as it does now. Switching straight to another device or message shows the new text at once. If the text is empty and a previous text exists, alpha is `255 * (fade - elapsed) / fade`. If the text is empty and nothing is remembered, an empty string is drawn as before. The teleport message goes through the same path because it simply overwrites `text`. When teleporting ends, that message fades too, which I think is welcome.

One snag is the low end of the fade. The font renderer probably treats a color whose top alpha bits are almost zero as fully opaque. A naive fade could then flash the text back to full white in its last few milliseconds. To avoid this, once the computed alpha drops below 4 I clear the remembered text and draw the empty string instead. The same happens after the full duration, when the alpha computes to 0.

An example: the player looks at an active obelisk whose destination is 500 blocks away, so the line shows the expCost text with `cost` from `method_2350(5.0)`. They turn away at time T. Under the present lines, the next frame has an empty `txt` and nothing visible is drawn. Under the new lines, the frame at T+300 ms draws the same cost text with `opaqueness` 255·300/600 = 127, a color of `0x7FFFFFFF`. At T+595 ms the alpha is 255·5/600 = 2, below the minimum, so the text is dropped and forgotten. Any frame at or past T+600 ms computes 0 and draws nothing. A second case: the player stays on a dormant device. The dormant text is rebuilt every frame, restarts the timer every frame and is drawn at 255, as today.

The early `return` when `tile == null` stays as it is. A missing tile still skips the draw call for that frame, and the wall-clock fade simply continues afterwards. Positioning does not change. `textX` is still centered on whatever `txt` ends up being, now possibly the remembered text. The two `+14` adjustments to `textY` are untouched, so a fading line follows the hotbar state as it changes.

Two comments become false and need rewording. The note on the hit check says an empty string is still drawn below. Now an empty text this frame may still let an earlier message show while it fades. The note on the color says 255 shifted left gives all 32 bits set. That holds only when opaqueness is 255, so it must say the shift sets the alpha and that lower values while fading make the text translucent.

A test should pin down several things, probably by driving the timing logic with fixed clock values. Non-empty text always yields alpha 255 and updates the stored text. An empty frame at half the fade yields about half alpha with the previous text, including the special key. Any alpha below 4 clears the stored text and draws nothing. A backwards clock never gives an alpha above 255.

@@ -32,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,6 +50,32 @@
     private class_1071 field_5075;
 
     /**
+     * How long, in milliseconds, the last shown highlight lingers and fades out once nothing new
+     * is built for it.
+     */
+    @Unique
+    private static final long SW_FADE_MILLIS = 600L;
+
+    /**
+     * Below this alpha the fading text is dropped instead of drawn, since the font renderer
+     * probably treats a near-zero alpha as fully opaque.
+     */
+    @Unique
+    private static final int SW_MIN_ALPHA = 4;
+
+    /**
+     * The last non-empty text, still carrying SoulwarpAddon.specialKey if it had one.
+     */
+    @Unique
+    private String sw_$lastText = "";
+
+    /**
+     * When sw_$lastText was last built, from System.currentTimeMillis.
+     */
+    @Unique
+    private long sw_$lastShownAt = 0L;
+
+    /**
      * Runs at TAIL so this text is drawn over everything the original method rendered.
      */
     @Inject(method = "renderGameOverlay", at = @At("TAIL"))
@@ -56,7 +83,7 @@
         class_234 objectMouseOver = this.field_1166.field_3822;
         StringBuilder text = new StringBuilder();
         // The hit must be non-null and of type field_602; any other hit leaves the text empty,
-        // though the empty string is still drawn below.
+        // and then only a previously built text that is still fading out can be drawn below.
         if ((objectMouseOver != null) && objectMouseOver.field_595 == class_235.field_602) {
             int x = objectMouseOver.field_596;
             int y = objectMouseOver.field_597;
@@ -112,6 +139,22 @@
         class_370 fontrenderer = this.field_1166.field_3814;
         int opaqueness = 255;
         String txt = text.toString();
+        long now = System.currentTimeMillis();
+        if (!txt.isEmpty()) {
+            // Fresh text is always drawn fully opaque and restarts the fade.
+            sw_$lastText = txt;
+            sw_$lastShownAt = now;
+        } else if (!sw_$lastText.isEmpty()) {
+            // Nothing to show this frame: keep drawing the previous text, fading it out linearly.
+            long elapsed = Math.max(0L, now - sw_$lastShownAt);
+            int fadedAlpha = elapsed >= SW_FADE_MILLIS ? 0 : (int) (255L * (SW_FADE_MILLIS - elapsed) / SW_FADE_MILLIS);
+            if (fadedAlpha < SW_MIN_ALPHA) {
+                sw_$lastText = "";
+            } else {
+                txt = sw_$lastText;
+                opaqueness = fadedAlpha;
+            }
+        }
         if (txt.contains(SoulwarpAddon.specialKey)) {
         	fontrenderer = this.field_1166.field_3815;
         	txt = txt.replace(SoulwarpAddon.specialKey, "");
@@ -132,8 +175,8 @@
         GL11.glEnable(GL11.GL_BLEND);
         // Standard alpha blending.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // 16777215 is white in the low 24 bits, and 255 shifted left by 24 sets full alpha, giving
-        // all 32 bits set.
+        // 16777215 is white in the low 24 bits, and opaqueness shifted left by 24 sets the alpha:
+        // at 255 all 32 bits are set, while lower values during a fade make the text translucent.
         fontrenderer.method_956(txt, textX, textY, 16777215 + (opaqueness << 24));
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glPopMatrix();
